The list tests only cover one kind of move. They drag the first of two entries below the second, so the dragged entry always ends up last and always started before the drop point. Nothing checks a move upward, where the dragged entry starts after the place it lands and the list has to remove it from a shifted position. Nothing checks a move to the very top or out of the middle of a longer list either, and the test drop routine cannot even aim at the top of the list. These moves should be covered, each keeping the entry's modifier and version and leaving the other entries in order.

The one list test today builds a DropList with two concept entries, selects entry 0, asks the list's ExportHandler for a Transferable, drops it at index 2 through the private drop helper and then calls exportDone with MOVE. It then checks that New York is first, North is second with its CHILDREN modifier, and that the version is the one North had before. That covers a downward move where the source index is below the insert index and the entry lands at the end.

The case it leaves open is the mirror image. When an entry is dragged upward, the copy is inserted before the source. The source then slides down by one before exportDone removes it. A handler that removes the originally selected index would delete the wrong entry. The handler probably adjusts for this, but no test pins it down. A move out of the middle of a longer list is also untested, and there the entries on both sides of the source have to stay in their order.

The drop helper is what stops me from writing the upward case. It always takes the bounds of cell index - 1 and puts the point 2 pixels inside that cell's bottom edge. For index 2 that is cell 1, which is fine. For index 0 it asks getCellBounds(-1, -1), and JList returns null for an invalid index. The next line reads r.x and would throw a NullPointerException. So the helper can only express "after some entry", never "before the first entry".

I extend the helper rather than write a second one. For index 0 it takes the bounds of cell 0 and places the point 2 pixels inside the top edge. In insert mode Swing maps a point in the upper half of a vertical list cell to that cell's own index, and one in the lower half to the next index. So the top of cell 0 yields insert index 0, just as the bottom of cell index - 1 yields index. All other indexes keep exactly the point they get today, so the existing test drops at the same place as before. I rewrite the javadoc and the inline comment to describe both branches, because the old text says the helper always drops after entry index - 1.

For the checks I want to compare the whole list order in one assertion rather than one get(i) per entry, so I add a small names helper. It walks the DefaultListModel and collects each entry's DTSConcept name into a List. That needs java.util.ArrayList, which is a new import. In the existing test I replace the two single-name assertions with one comparison against Arrays.asList("New York", "North"). That checks the same two names at the same two positions and also the length, so nothing gets looser. The separate size assertion and the modifier and version checks stay.

The first new test uses three entries in namespace 32777: North with CHILDREN, New York with ONLY, and South with ALL. South is one of the four Parent Of values the xlsx test expects for United States. The existing test already looks up North and New York by name in that namespace, so the concept helper's exactly-one-match assertion should hold for South as well. The test selects index 2, drops at index 0 and calls exportDone with MOVE. Then it expects South, North, New York in that order, the ALL modifier on entry 0, and South's original version.

Working that example through: before the drop the model is North, New York, South. The drop inserts a South entry at 0, giving South, North, New York, South. The source has moved from 2 to 3. If exportDone removes index 3, the result is South, North, New York, which is what the test expects. If it removed index 2 instead, the result would be South, North, South, and the names assertion fails with both lists shown. That is the failure the test exists to catch.

The second new test drags the middle entry to the end. It uses the same three concepts with New York selected at index 1 and dropped at index 3, which equals the list size. The helper then takes cell 2's bounds and aims near its bottom edge. The expected order is North, South, New York, and the moved entry keeps ONLY and New York's version. This checks that an entry following the source closes up correctly, and that a drop index equal to the size is accepted. The existing two-entry test touches that case too, but with no entry between the source and the drop point.

Both new tests set the list to 400 by 200, as the existing test does. Without a size, getCellBounds has no real layout to report and the drop point would be meaningless. Three cells of a default renderer fit easily in 200 pixels. The helper's 2-pixel inset from either edge stays inside a cell of normal height.

I keep the version assertion in each test and compare it to the entry built before the move. The version is the one attribute that a handler which rebuilt entries from the concept alone would silently lose. The modifier check in each test uses a different modifier, ALL in one and ONLY in the other. That way a handler that reset entries to some default would fail at least one of them.

No output files or profiles come from these tests, so the class teardown needs nothing new. The comment at the top of the class says the last test moves an entry through the drop target and transfer handler. With three such tests at the end that sentence is no longer true, so I add a sentence after it saying the last tests move entries down, to the top and out of the middle. The export tests and their expectations stay exactly as they are.

An alternative would be to skip the drop target and call the handler's importData with a hand-built TransferSupport. That would bypass the DropTarget path the existing test deliberately goes through, and it would not reach the drop location Swing computes from the point. Reusing the drag-enter and drop events keeps all three move tests on the same route a real drag takes.

@@ -5,6 +5,8 @@
  * Class setup connects the shared DTSAppManager query. Teardown closes the query, stops the server
  * and deletes the profiles and output files the tests leave in the working folder. The last test
  * moves an entry through the list's own drop target and transfer handler.
+ * The last tests move entries through the list's own drop target and transfer handler: down
+ * below the next entry, up to the top of the list, and out of the middle to the end.
  */
 package com.eltelor.modules.dts.editor.exportmodule;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -250,13 +253,24 @@
 		assertEquals(2, Files.readAllLines(out.toPath(), Charset.defaultCharset()).size());
 	}
 
-	/** Drops t after entry index - 1 of the list, as Swing's drop handler does when a drag ends there. */
+	/**
+	 * Drops t at the given insert index of the list, as Swing's drop handler does when a drag ends
+	 * there: after entry index - 1, or before entry 0 when the index is 0.
+	 */
 	private static void drop(DropList list, final Transferable t, int index) {
-		// These are the bounds of the entry above the drop index. The point lies 2 pixels inside
-		// its bottom edge, so the drop lands after that entry: index 2 targets the cell of entry
-		// 1.
-		Rectangle r = list.getCellBounds(index - 1, index - 1);
-		Point p = new Point(r.x + 2, r.y + r.height - 2);
+		// For an index above 0 these are the bounds of the entry above the drop index, and the
+		// point lies 2 pixels inside its bottom edge, so the drop lands after that entry: index 2
+		// targets the cell of entry 1. Index 0 has no entry above it, so the point lies 2 pixels
+		// inside the top edge of entry 0 and the drop lands before it.
+		Rectangle r;
+		Point p;
+		if (index == 0) {
+			r = list.getCellBounds(0, 0);
+			p = new Point(r.x + 2, r.y + 2);
+		} else {
+			r = list.getCellBounds(index - 1, index - 1);
+			p = new Point(r.x + 2, r.y + r.height - 2);
+		}
 		int move = DnDConstants.ACTION_MOVE;
 		DropTarget target = list.getDropTarget();
 		// The anonymous events answer flavor checks from t, so the list's drop target accepts the
@@ -271,6 +285,15 @@
 		});
 	}
 
+	/** The concept names of the list's entries, in list order. */
+	private static List<String> names(DefaultListModel<DropListEntry> model) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < model.getSize(); i++) {
+			names.add(((DTSConcept) model.get(i).getObject()).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void entryMovedInTheListKeepsModifierAndVersion() throws Exception {
 		DropList list = new DropList();
@@ -292,11 +315,58 @@
 		// exportDone with MOVE removes the source entry, so the move leaves two entries rather
 		// than three.
 		assertEquals(2, model.getSize());
-		assertEquals("New York", ((DTSConcept) model.get(0).getObject()).getName());
+		assertEquals(Arrays.asList("New York", "North"), names(model));
 		DropListEntry moved = model.get(1);
-		assertEquals("North", ((DTSConcept) moved.getObject()).getName());
 		assertEquals(DropListEntry.Modifier.CHILDREN, moved.getModifier());
 		// The version must survive the move along with the modifier.
 		assertEquals(north.getVersion(), moved.getVersion());
 	}
+
+	@Test
+	public void entryMovedToTheTopKeepsModifierAndVersion() throws Exception {
+		DropList list = new DropList();
+		list.setSize(400, 200);
+		DefaultListModel<DropListEntry> model = (DefaultListModel<DropListEntry>) list.getModel();
+		model.addElement(entry("North", 32777, DropListEntry.Modifier.CHILDREN));
+		model.addElement(entry("New York", 32777, DropListEntry.Modifier.ONLY));
+		DropListEntry south = entry("South", 32777, DropListEntry.Modifier.ALL);
+		model.addElement(south);
+
+		// drag South above North: the source entry lies after the drop index, so it moves down by
+		// one when the copy is inserted, and exportDone must remove it at its new position
+		list.setSelectedIndex(2);
+		ExportHandler handler = (ExportHandler) list.getTransferHandler();
+		Transferable t = handler.createTransferable(list);
+		drop(list, t, 0);
+		handler.exportDone(list, t, TransferHandler.MOVE);
+
+		assertEquals(Arrays.asList("South", "North", "New York"), names(model));
+		DropListEntry moved = model.get(0);
+		assertEquals(DropListEntry.Modifier.ALL, moved.getModifier());
+		assertEquals(south.getVersion(), moved.getVersion());
+	}
+
+	@Test
+	public void entryMovedFromTheMiddleToTheEnd() throws Exception {
+		DropList list = new DropList();
+		list.setSize(400, 200);
+		DefaultListModel<DropListEntry> model = (DefaultListModel<DropListEntry>) list.getModel();
+		model.addElement(entry("North", 32777, DropListEntry.Modifier.CHILDREN));
+		DropListEntry newYork = entry("New York", 32777, DropListEntry.Modifier.ONLY);
+		model.addElement(newYork);
+		model.addElement(entry("South", 32777, DropListEntry.Modifier.ALL));
+
+		// drag New York below South, the last entry: the drop index equals the list size, and the
+		// entry after the source has to close up behind it
+		list.setSelectedIndex(1);
+		ExportHandler handler = (ExportHandler) list.getTransferHandler();
+		Transferable t = handler.createTransferable(list);
+		drop(list, t, 3);
+		handler.exportDone(list, t, TransferHandler.MOVE);
+
+		assertEquals(Arrays.asList("North", "South", "New York"), names(model));
+		DropListEntry moved = model.get(2);
+		assertEquals(DropListEntry.Modifier.ONLY, moved.getModifier());
+		assertEquals(newYork.getVersion(), moved.getVersion());
+	}
 }
